Files can only be checked or unchecked one row at a time, both in the download-file list and in the task-detail file editor. Selecting every file of a large torrent, or clearing all but one, means tapping each row. The list needs a way to check or uncheck every row in one go, and a way to ask whether everything selectable is already checked, so a toolbar toggle can show the right state. A bulk change has to follow the same rules as a tap. Finished files stay locked, the wanted and unwanted sets stay consistent, and the host updates its selection state or apply bar.

Today the only way the selection changes is through onClick. For kind 0 a tap flips the MaterialCheckBox in toggleView, then moves the DownloadFile into the lazily created selected set and out of the unwanted one, or the reverse. After that it tells the DownloadListener's selectionHost. For kind 1 a tap on an enabled row flips the checkbox in mainView and moves the TaskDetailFile between the plain sets that submitList built. It then runs a block that asks the activity's adapter for hasChanges and shows or hides the apply bar, with an animation when the bar's visibility flips.

Everything a bulk action needs already exists, but it is tied to a single view. onClick starts from the tapped view's holder tag and flips that row's checkbox. There is no path that changes the sets without a view, and the host notice is written inline in the two onClick branches. A caller that wants "select all" would have to copy the set moves, copy the "100%" rule from binding, and copy the whole apply-bar block. It would also have to know that kind 0 keeps its sets inside LazyValue while kind 1 keeps them as plain Set objects.

So I want the adapter to own bulk selection. It gets a public method that takes a boolean and applies the same move as a tap to every item in the differ's current list. A companion method answers whether every selectable row is checked. For status rows both do nothing: the bulk method returns, and the query returns false. Those kinds hold TaskActionsHolder objects in the same fields, so casting them to Set would fail.

The one rule that varies is the finished-file lock. Binding disables the kind 1 checkbox when getFilePercent equals "100%", and onClick returns early for a disabled checkbox, so such a file never changes sets through a tap. The bulk path has to respect the same lock. It must not rely on the checkbox's enabled state, because off-screen rows have no bound view. I pull the percent test into a small static helper and use it in binding as well as in the bulk code, so the rule lives in one place. Binding still enables the checkbox exactly when the file is not at "100%". Null percents still count as not finished.

The host notice moves into a private method that switches on kind. Kind 0 calls selectionHost.onSelectionChanged when a DownloadListener is present. Kind 1 runs the existing apply-bar logic unchanged: the hasChanges call on the activity's mAdapter, the footer_disappear and footer_appear animations, and the final setVisibility. Both onClick branches now call this method where they used to hold the code inline. For a single tap the behaviour is the same as before. The only structural difference is that the early break inside the null-host check becomes a break out of the helper's switch.

I considered having the bulk method simulate taps by calling onClick for each row. That only works for rows that have a view holder, it would flip checkboxes rather than set them, and it would trigger the apply-bar animation once per row. Another option is to rebuild the sets and call submitList again. For kind 1 that would reset the sets from the wanted flags and lose the edits, which is the opposite of what is wanted. Changing the sets directly and then asking for a rebind is the only approach that fits both kinds.

After the sets change, the visible checkboxes are stale, because binding reads them only in onBindViewHolder. I call notifyDataSetChanged, which DiffListAdapter probably inherits from RecyclerView.Adapter, since it is driven as a RecyclerView adapter with view holders. Rebinding then sets each checkbox from the sets: selectedFiles for kind 0, and the plain selectedSet for kind 1. Host notification happens once, after the loop, so the apply bar animates at most once per bulk change.

For kind 1 the bulk method guards against sets that are still null, which is the state before submitList runs. Without that guard the later hasChanges call in the host notice would dereference null. Returning early there matches what a tap would do, since no rows exist to tap before a list arrives. Null items in the current list are skipped, because binding already treats a null item as "nothing to do".

A worked example for kind 1 uses three files. A has wanted TRUE at "40%". B has wanted FALSE at "10%". C has wanted TRUE at "100%". After submitList the selected set is {A, C} and the unwanted set is {B}. Today, clearing everything takes one tap, on A, and a tap on C is ignored. With the bulk method and false, A and B move to unwanted and C stays, so selected is {C} and unwanted is {A, B}. hasChanges rebuilds {A, C} from the flags, which differs from {C}, so it returns true and the apply bar appears with footer_appear. Calling the bulk method with true instead gives selected {A, C, B} and unwanted empty. That also differs from {A, C}, so the bar shows.

The query method reports false for that initial state, because B is selectable and not selected. It reports true after the bulk call with true. C does not count either way, since it cannot be toggled. A list whose files are all at "100%", or an empty list, reports false. A toolbar toggle then offers "select all" rather than claiming everything is already chosen.

For kind 0 take three download files with, probably, empty lazy sets at first. Today three taps are needed and selectionHost hears about each one. After the bulk call with true, all three are in the selected set and none in the unwanted one, the rows rebind as checked, and selectionHost hears once. With false they all end up in the unwanted set, which matches what unchecking each row by tap leaves behind.

Existing callers are unaffected. The task list still builds its adapter with kind 2, and status rows ignore the new methods. The back-press handler still calls hasChanges on the edit activity's adapter, and that method is not touched. Two comments need updating. The class header gets a sentence about bulk selection. The comment at the old kind 1 notice location now describes the shared path instead of the removed inline block. The comment about finished files stays true where it sits in binding.

A test should pin down several things. For kind 1, a bulk true or false leaves "100%" files in whichever set submitList put them. Every other file ends up in exactly one set. hasChanges matches the example values above. For kind 0, both sets come out disjoint and cover the whole list. The host is notified exactly once per bulk call. The status-row kind is left untouched by both new methods. A single tap in either kind still gives the same sets and the same single notification as before.

@@ -6,6 +6,8 @@
  * holder, and onClick reads that tag back to find the item. The untyped host, selectedSet and
  * unwantedSet fields hold different objects per kind: lazy sets for kind 0, plain sets built by
  * submitList for kind 1, and action holders for status rows.
+ * For kinds 0 and 1 the whole list can also be checked or unchecked at once, with the same set
+ * moves and host notice that a single tap gives.
  */
 package unnamed;
 
@@ -87,6 +89,85 @@
         return (Set) ((LazyValue) this.selectedSet).getValue();
     }
     
+    /**
+     * Checks or unchecks every row at once, for kind 0 and kind 1 only. Each file moves between
+     * the selected and unwanted sets exactly as a single tap would move it, kind 1 files at "100%"
+     * stay where they are, and the host is told once afterwards. Status rows are left alone.
+     */
+    public void setAllSelected(final boolean checked) {
+        final Set selected;
+        final Set unwanted;
+        switch (this.kind) {
+            case 0:
+                selected = this.selectedFiles();
+                unwanted = (Set) ((LazyValue) this.unwantedSet).getValue();
+                break;
+            case 1:
+                selected = (Set) this.selectedSet;
+                unwanted = (Set) this.unwantedSet;
+                break;
+            default:
+                return;
+        }
+        // Kind 1 has no sets until submitList has run, and then there are no rows to change.
+        if (selected == null || unwanted == null) {
+            return;
+        }
+        final Iterable currentList = this.differ.currentList;
+        for (Object element : currentList) {
+            if (element == null) {
+                continue;
+            }
+            // Finished files are locked, just as their disabled checkbox ignores taps.
+            if (this.kind == 1 && isFinished((TaskDetailFile) element)) {
+                continue;
+            }
+            if (checked) {
+                selected.add(element);
+                unwanted.remove(element);
+            } else {
+                selected.remove(element);
+                unwanted.add(element);
+            }
+        }
+        // Rebinding sets every checkbox from the sets, including rows not on screen.
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+    
+    /**
+     * Whether every row that a tap could check is checked. An empty list, a list of only finished
+     * files and status rows all give false.
+     */
+    public boolean isAllSelected() {
+        final Set selected;
+        switch (this.kind) {
+            case 0:
+                selected = this.selectedFiles();
+                break;
+            case 1:
+                selected = (Set) this.selectedSet;
+                break;
+            default:
+                return false;
+        }
+        if (selected == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        final Iterable currentList = this.differ.currentList;
+        for (Object element : currentList) {
+            if (element == null || (this.kind == 1 && isFinished((TaskDetailFile) element))) {
+                continue;
+            }
+            if (!selected.contains(element)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+    
     @Override
     public void submitList(List list) {
         switch (this.kind) {
@@ -148,6 +229,58 @@
             return !unwantedSet.equals(CollectionOps.toSet(unwanted));
         }
         return true;
+    }
+    
+    /** Finished files ("100%") are locked: binding disables their checkbox and bulk changes skip them. */
+    private static boolean isFinished(final TaskDetailFile file) {
+        final String filePercent = file.getFilePercent();
+        return filePercent != null && filePercent.equals("100%");
+    }
+    
+    /**
+     * Tells the host that the selection changed, after a single tap or a bulk change. Kind 0 calls
+     * the listener's selectionHost, kind 1 brings the activity's apply bar up to date, and status
+     * rows have nothing to tell.
+     */
+    private void notifySelectionChanged() {
+        switch (this.kind) {
+            case 0: {
+                final DownloadListener downloadListener = (DownloadListener) this.host;
+                if (downloadListener != null) {
+                    downloadListener.selectionHost.onSelectionChanged();
+                }
+                break;
+            }
+            case 1: {
+                // The activity's own adapter is asked for hasChanges; a missing adapter counts as
+                // no change.
+                final FilesEditHost filesEditHost = (FilesEditHost) this.host;
+                if (filesEditHost == null) {
+                    break;
+                }
+                final TaskDetailFilesEditActivity activity = (TaskDetailFilesEditActivity) filesEditHost.activity;
+                final TaskListAdapter adapter = activity.mAdapter;
+                final boolean changed = adapter != null && adapter.hasChanges();
+                // the apply bar is shown only while the selection differs from the original
+                final View bottomApplyLayout = (ConstraintLayout) activity.mBinding.leadView;
+                // An animation plays only when the bar's visibility flips: footer_disappear
+                // when a visible (0) bar loses its changes, and footer_appear when a hidden
+                // bar gains them. A bar that stays visible or stays hidden gets no animation.
+                if (bottomApplyLayout.getVisibility() == 0 && !changed) {
+                    ((ConstraintLayout) activity.mBinding.leadView)
+                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.footer_disappear));
+                } else if (bottomApplyLayout.getVisibility() != 0 && changed) {
+                    ((ConstraintLayout) activity.mBinding.leadView)
+                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.footer_appear));
+                }
+                // The visibility is set after any animation has started: VISIBLE (0) when
+                // there are changes, GONE (8) otherwise.
+                bottomApplyLayout.setVisibility(changed ? 0 : 8);
+                break;
+            }
+            default:
+                break;
+        }
     }
     
     @Override
@@ -279,9 +412,8 @@
                 // image in trailView is hidden.
                 materialCheckBox.setVisibility(0);
                 ((ImageView) binding.trailView).setVisibility(8);
-                final String filePercent = taskDetailFile.getFilePercent();
                 // finished files cannot be deselected
-                materialCheckBox.setEnabled(!(filePercent != null && filePercent.equals("100%")));
+                materialCheckBox.setEnabled(!isFinished(taskDetailFile));
                 // Kind 1 reads selectedSet directly as a Set, so binding depends on submitList
                 // having assigned it.
                 final Set mSelectedSet = (Set) this.selectedSet;
@@ -422,11 +554,7 @@
                 }
                 // When a host is present, its selectionHost is told after every toggle, in either
                 // direction.
-                final DownloadListener downloadListener = (DownloadListener) this.host;
-                if (downloadListener != null) {
-                    downloadListener.selectionHost.onSelectionChanged();
-                    break;
-                }
+                this.notifySelectionChanged();
                 break;
             }
             case 1: {
@@ -468,30 +596,9 @@
                     KotlinSupport.checkNotNull(taskDetailFile);
                     unwanted.add(taskDetailFile);
                 }
-                // The activity's own adapter is asked for hasChanges; a missing adapter counts as
-                // no change.
-                final FilesEditHost filesEditHost = (FilesEditHost) this.host;
-                if (filesEditHost != null) {
-                    final TaskDetailFilesEditActivity activity = (TaskDetailFilesEditActivity) filesEditHost.activity;
-                    final TaskListAdapter adapter = activity.mAdapter;
-                    final boolean changed = adapter != null && adapter.hasChanges();
-                    // the apply bar is shown only while the selection differs from the original
-                    final View bottomApplyLayout = (ConstraintLayout) activity.mBinding.leadView;
-                    // An animation plays only when the bar's visibility flips: footer_disappear
-                    // when a visible (0) bar loses its changes, and footer_appear when a hidden
-                    // bar gains them. A bar that stays visible or stays hidden gets no animation.
-                    if (bottomApplyLayout.getVisibility() == 0 && !changed) {
-                        ((ConstraintLayout) activity.mBinding.leadView)
-                                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.footer_disappear));
-                    } else if (bottomApplyLayout.getVisibility() != 0 && changed) {
-                        ((ConstraintLayout) activity.mBinding.leadView)
-                                .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.footer_appear));
-                    }
-                    // The visibility is set after any animation has started: VISIBLE (0) when
-                    // there are changes, GONE (8) otherwise.
-                    bottomApplyLayout.setVisibility(changed ? 0 : 8);
-                    break;
-                }
+                // The host's apply bar is brought up to date through the same path that bulk
+                // selection uses.
+                this.notifySelectionChanged();
                 break;
             }
             default: {
